A survey field carries its rows, its columns and a required flag, but nothing on it says whether it is a grid question or which rows of a required grid still need an answer. Every screen that blocks submission has to work that out from nullable values. The field should answer both questions itself, treating an answer outside its columns as no answer.

Today the class exposes required, rows and columns as plain public fields, and each can be null. required is a Boolean, so a caller who writes a bare condition on it fails with a null pointer when the value is absent. rows and columns are raw lists, so the caller also has to check both for null and emptiness and cast the entries. The rule for a complete grid belongs with the data that defines it, and that data is all here.

I want two small methods. isGrid is true only when rows and columns both hold at least one entry. unansweredRows takes a map from row label to chosen column label and returns the rows that still need attention. I could key the grid check on the type string instead, but the lines I am working in do not say which values type takes, and guessing them would be fragile. The presence of both lists is what makes a per-row answer possible. I return the list of rows and not just a boolean, because a form probably wants to point at the gap, and an empty result already serves as the yes or no.

Take a field with required true, rows Speed and Price, and columns Good and Bad. At present a caller holding the answer Speed to Good has only the raw lists and must compare them by hand. With the new method that map gives a list containing Price. If the map also holds Price to Fine, the result is still Price, since Fine is not one of the columns. If required is null or false, the same inputs give an empty list, and so does a field whose columns are null or empty, because no row could ever be answered there.

A few edges need care. A null answer is tested before the columns lookup, because some list implementations reject a null argument to contains. Rows come back in the order they are declared, and a label that appears twice is reported twice, since the map cannot tell the two apart. The answers map itself must not be null; an empty map stands for nothing answered yet. The model is one column per row, so a grid that accepts several columns in a row would need a different shape, and whether such a type exists still has to be checked.

The fields keep their names and types, which matters because the serializer reads them directly and writes them by index. I add a short comment on required to record that null counts as optional. A test should pin down the partly answered grid, the answer outside the columns, the null and false cases of required, the empty map returning every row in order, and isGrid being false when either list is null or empty.

@@ -8,7 +8,9 @@
 package com.renrolin.amp.dapi.response;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -29,6 +31,7 @@
 	public final String label;
 	public final String type;
 	public final String placeholder;
+	/** Null counts as not required. */
 	public final Boolean required;
 	public final List options;
 	public final List rows;
@@ -87,6 +90,36 @@
 				this.columns = columns;
 			}
 		}
+	}
+
+	/**
+	 * True when the field has at least one row and at least one column, so that each row takes an
+	 * answer picked from the columns.
+	 */
+	public boolean isGrid() {
+		return this.rows != null && !this.rows.isEmpty()
+				&& this.columns != null && !this.columns.isEmpty();
+	}
+
+	/**
+	 * Lists the rows of a required grid that still need an answer, in declaration order. The map
+	 * goes from row label to chosen column label, and an answer that is not one of the columns
+	 * counts as missing. The result is empty when the field is not required or not a grid.
+	 */
+	public List<String> unansweredRows(Map<String, String> answers) {
+		List<String> missing = new ArrayList<>();
+		if (!Boolean.TRUE.equals(this.required) || !isGrid()) {
+			return missing;
+		}
+
+		for (Object row : this.rows) {
+			String answer = answers.get(row);
+			if (answer == null || !this.columns.contains(answer)) {
+				missing.add((String) row);
+			}
+		}
+
+		return missing;
 	}
 
 	@Override
